When a write transaction fails, the reports are thin or missing. A failed rollback is discarded without a trace. A failure to switch auto-commit back on is also swallowed, so later writes could quietly sit in an open transaction and never be saved. A missing generated event id in the change recorder surfaces as an unrelated result-set error. The container creation exception and the logs for change recording and cleanup do not say which container, owner, player or retention period was involved. Failures in these writes should keep every error and name what was being written.

The three multi-statement writes, create, recordChanges and cleanup, share one failure path. They turn auto-commit off, and on SQLException they call rollback. Then create throws and the other two log. In finally they call autoCommit. Both helpers catch SQLException into a variable named ignored and do nothing with it. The shared log helper prints one fixed text, "领地记录数据库操作失败", plus the stack trace. Nothing in that output says which operation or which row was involved.

The rollback helper's comment gives its reason: the original exception should be the one that gets logged or thrown. That goal is sound, but dropping the rollback error is more than that goal needs. If connection.rollback() fails, the connection may still hold a half-finished transaction, and that is worth knowing. I want to keep the original exception as the primary one and attach the rollback failure to it with addSuppressed. The caller then still throws or logs the same exception. The stack trace now also shows the rollback failure underneath it. For that, rollback has to take the exception it is cleaning up after, so all three call sites pass their caught exception.

autoCommit is the more dangerous one. If setAutoCommit(true) fails, the shared connection stays in manual-commit mode. Single-statement methods like destroy and replaceLocation then run inside a transaction that only a later commit in create, recordChanges or cleanup would commit, and their writes can be lost without any error. I do not want to throw from finally. That would hide the real result or exception of the caller, and the comment there says the caller's outcome should stand. But it has to be logged, with a message that says auto-commit could not be restored and later writes may not be saved.

In recordChanges, the generated-key branch calls keys.next() and ignores the boolean, then calls keys.getLong(1) anyway. If the driver returns no key row, the failure comes from reading a result set that has no current row. That is probably an SQLException from the driver about the cursor, which says nothing about a missing event id. create already handles the same situation by throwing SQLException("Missing generated container id"). I mirror that with "Missing generated event id". The failure is still an SQLException, so it goes through the same catch. The transaction is rolled back, and no event_items rows are written against an eventId of 0.

For the messages, I considered putting context into the existing log(SQLException) helper itself. But that helper is called from about ten places, and most of them already have enough context from their stack trace. So I add an overload that takes a message, and the old helper delegates to it with the unchanged fixed text. Every read path keeps logging exactly what it logs today. Only the transactional writes and the auto-commit failure get specific texts. The overload still calls LingdiRenixn.LOGGER.error(message, exception), the same way the file already does. No new logging style is introduced.

create currently throws new IllegalStateException(exception). Its message is then just the cause's toString, with nothing about which owner's container failed. I give it a message in the style of open's "无法打开领地记录数据库": "无法创建领地容器记录：所有者 " followed by ownerName. The exception type and the cause stay the same. The TerritoryAuditService caller only catches or propagates the exception, so it still compiles and behaves the same. A caller printing getMessage() would see the new text instead of the cause's description, and that is the one visible difference for create.

In recordChanges the catch now logs "无法记录容器 " + containerId + " 的物品变化（玩家 " + playerName + "）". The comment above it still holds: the whole transaction is rolled back and the error is logged, not thrown. cleanup logs "无法清理 " + retentionDays + " 天前的领地记录". Both texts use only the method's own parameters, which are already in scope in the catch blocks.

For an example, take recordChanges with containerId 7 and player name Alex, where no earlier event matches, so the insert branch runs. Suppose getGeneratedKeys returns no row. Today, keys.next() returns false, getLong(1) probably fails with a cursor error, and the log reads "领地记录数据库操作失败" with that unrelated message. With the new code, SQLException("Missing generated event id") is thrown. The transaction is rolled back. If the rollback also fails, that error is attached as suppressed. The log reads "无法记录容器 7 的物品变化（玩家 Alex）" with the clear cause. For cleanup(30, now) failing on its DELETE, the log now reads "无法清理 30 天前的领地记录" instead of the generic text.

Edge cases: addSuppressed on the caught exception cannot throw here. The exception is not the rollback failure itself, since they are different objects, and SQLException allows suppression. If autoCommit fails after a successful commit, create still returns its TrackedContainer and recordChanges still returns normally. The only new effect is a log line, so the results the tests see do not change. A null ownerName in create would print as "null" in the message, which is harmless. A null playerName in recordChanges would print the same way.

A test should pin down two things. First, when a write fails, create throws an IllegalStateException whose message names the owner and whose cause is the SQLException. Second, the existing cases still behave as before: auditEntries, auditCount, cleanup and replaceLocation keep their results. Triggering a rollback or auto-commit failure needs a connection that fails on purpose, which is harder with real SQLite. Those paths are probably best checked by review rather than a unit test.

@@ -200,8 +200,10 @@
             // which is the same value readContainer gives for a NULL destroyed_at.
             return new TrackedContainer(id, ownerUuid, ownerName, markedAt, true, null, 0L);
         } catch (SQLException exception) {
-            rollback();
-            throw new IllegalStateException(exception);
+            rollback(exception);
+            // Names the owner, so the failure can be matched to the container that was not
+            // created; the SQLException stays the cause.
+            throw new IllegalStateException("无法创建领地容器记录：所有者 " + ownerName, exception);
         } finally {
             // Turns auto-commit back on after either commit or rollback, so later single
             // statements commit on their own.
@@ -283,7 +285,9 @@
                     statement.setLong(4, now);
                     statement.executeUpdate();
                     try (ResultSet keys = statement.getGeneratedKeys()) {
-                        keys.next();
+                        // Without the generated id the items cannot be linked to the event, so
+                        // this aborts and the transaction is rolled back, as in create.
+                        if (!keys.next()) throw new SQLException("Missing generated event id");
                         eventId = keys.getLong(1);
                     }
                 }
@@ -334,9 +338,9 @@
             connection.commit();
         } catch (SQLException exception) {
             // Rolls back the whole transaction, so a partial merge is never saved; the error is
-            // logged, not thrown.
-            rollback();
-            log(exception);
+            // logged with the container and player, not thrown.
+            rollback(exception);
+            log("无法记录容器 " + containerId + " 的物品变化（玩家 " + playerName + "）", exception);
         } finally {
             autoCommit();
         }
@@ -473,8 +477,8 @@
             }
             connection.commit();
         } catch (SQLException exception) {
-            rollback();
-            log(exception);
+            rollback(exception);
+            log("无法清理 " + retentionDays + " 天前的领地记录", exception);
         } finally {
             autoCommit();
         }
@@ -559,19 +563,32 @@
         statement.setInt(index + 5, location.z());
     }
 
-    private void rollback() {
-        // Errors during rollback are ignored, so the original exception is the one that gets
-        // logged or thrown.
-        try { connection.rollback(); } catch (SQLException ignored) {}
+    private void rollback(SQLException cause) {
+        // A rollback failure is attached to the original exception as suppressed, so the original
+        // is still the one that gets logged or thrown, but the rollback error is not lost.
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     private void autoCommit() {
-        // An error here is ignored, so the caller's result or exception stands.
-        try { connection.setAutoCommit(true); } catch (SQLException ignored) {}
+        // An error here is logged, not thrown, so the caller's result or exception stands; the
+        // log matters because later single statements would otherwise never be committed.
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException exception) {
+            log("无法恢复领地记录数据库的自动提交，之后的写入可能不会保存", exception);
+        }
     }
 
     private static void log(SQLException exception) {
-        LingdiRenixn.LOGGER.error("领地记录数据库操作失败", exception);
+        log("领地记录数据库操作失败", exception);
+    }
+
+    private static void log(String message, SQLException exception) {
+        LingdiRenixn.LOGGER.error(message, exception);
     }
 
     @Override
